The transfer invitation test spells out the same invite steps twice, once when the leader cannot pay and once when they can. State those steps in one place, so the two attempts cannot drift apart and the test reads as the same action with different balances. Every check stays as it is.

The test taps the action button in Star's row, runs 200 ms, taps the continue button of the latest dialog and runs another 500 ms. It then does exactly the same again after setting leader.diamonds to 100. The point of the test is that only the balance differs between the two attempts, but a reader has to compare four statements with four others to be sure of that. If the flow gains a step or needs a longer wait, someone can mend one copy and miss the other.

I put the sequence into a private method, inviteToTransfer, next to row(), which it calls. It takes the member's name, so the test still says who is invited. I considered a loop over the two balances, but the expectations differ: the first attempt ends in a dialog with the diamond_insufficient text, the second in a balance of 0. A loop would need branches around those assertions and would be harder to read. I also leave the dismissal of the first dialog in the test, because it cleans up after the refused attempt and is not part of inviting.

With 0 diamonds, the present lines tap the row for "Star", continue, and expect the latest dialog to be showing the insufficient text. Under the new lines, inviteToTransfer("Star") performs the same taps with the same 200 and 500 ms runs, so the dialog assertions meet the same state. With 100 diamonds the second call again does what the written-out steps do, and the check that leader.diamonds is 0 follows it directly.

The method asserts nothing itself, since it serves both a refusal and a success; its comment says that the outcome is left to the caller. The dialog is still looked up after the 200 ms run, which matters because the tap on the row is what brings it up. The comment about 0 diamonds now stands above the whole first attempt and remains true there. No new case is needed: the existing assertions already pin down both outcomes.

@@ -127,6 +127,14 @@
         return found[0];
     }
 
+    /** Taps the action of the member's row and continues in the dialog; the caller checks the outcome. */
+    private void inviteToTransfer(String name) throws Exception {
+        row(R.id.tv_member_name, name).findViewById(R.id.tv_member_action).performClick();
+        d.run(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_family_dialog_continue).performClick();
+        d.run(500);
+    }
+
     @Test
     public void searchFindsNobodyThenJoiningFromTheListMakesAMember() throws Exception {
         AccountRoutes.User boss = AppDriver.user("13800000031", "Boss");
@@ -205,12 +213,9 @@
         d.run(300);
         open(d.view(R.id.view_family_anchor_num), OtherFamilyGroupMemberListFragment.class);
 
-        row(R.id.tv_member_name, "Star").findViewById(R.id.tv_member_action).performClick();
-        d.run(200);
         // With 0 diamonds, continuing leaves a dialog showing the diamond_insufficient text and
         // sends no invite.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_family_dialog_continue).performClick();
-        d.run(500);
+        inviteToTransfer("Star");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(d.top().getString(R.string.diamond_insufficient),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
@@ -218,10 +223,7 @@
 
         leader.diamonds = 100;
         ShadowDialog.getLatestDialog().dismiss();
-        row(R.id.tv_member_name, "Star").findViewById(R.id.tv_member_action).performClick();
-        d.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_family_dialog_continue).performClick();
-        d.run(500);
+        inviteToTransfer("Star");
         // With 100 diamonds the invite succeeds and spends all 100, leaving 0.
         assertEquals(0, leader.diamonds);
         // The invite records the inviting family's id, "5004".
